The add button of a repeatable group says nothing about how many iterations exist or how many are allowed, so a user only finds the limit when the button goes grey. Show both numbers after the add text, for example "Add person (2/3)", and keep them current as iterations are added. Adding the last allowed iteration should also disable the button as part of that same tap, so a full count never sits on a live button. Groups whose maximum is above 99 or not positive, and buttons without any text, should look as they do now.

The footer button gets its text in bindAttributes and its limit check in bindItemNodeEnabledStatus, and the two never meet. The text is whatever getAddIterationText() returns, while the comparison of getMaxOccurrences() with the number of child nodes only decides whether the button is enabled. The numbers the user needs are already at hand in this class. They are simply never shown.

There is a second gap that a visible count would expose. After a successful tap the listener calls createNewGroupIteration() and then rebindNodeState(), and the comment beside it says that this reruns only bindNodeState and leaves out the enabled check. So the tap itself does not disable the button when it uses up the last allowed iteration. Without a count that is easy to overlook, but a button reading "(3/3)" that still accepts a tap would contradict itself, so I treat both as one piece of work.

Take a group with the add text "Add person", a maximum of 3 and two child nodes. Today the button reads "Add person" and is enabled, because 3>2, assuming the node and the dependent object are enabled too. A valid tap creates the third child, visibility and listener are bound again, the text is still "Add person", and nothing in that tap reconsiders the enabled state. With the new behaviour the button first reads "Add person (2/3)". After the tap it reads "Add person (3/3)" and is disabled, because 3>3 is false.

The main trap is the existing rule for an empty add text: the button then keeps the text it already shows. If I appended the count to whatever the button displays, a second pass would produce "Add person (2/3) (3/3)". I therefore keep the plain add text in a field of its own, filled from the button when the holder is constructed and replaced only when a group supplies a non-empty text. The displayed string is always composed from that field, never read back. A holder reused for a group with no add text still falls back to the previous add text, exactly as now, only without a foreign count stuck to it.

The count lives in a second field instead of being passed straight to the button. bindAttributes receives the DynamicGroup but not the tree node, so it cannot know how many children there are, and bindNodeState knows the node but should not have to fetch the add text again. The base class probably binds attributes before node state, but I don't want the label to depend on that. With both parts stored, each method updates its own part and then asks for the same composition, so the final text is right in either order. A leftover count from a previous group can only last until the node state is bound.

I refresh the count in bindNodeState and again next to the enabled check. The count and the check read the same child list, so whichever of the two refreshes runs, the number agrees with the children at that moment. The cost is setting the same text twice on some binds, which is negligible for a single button. If an iteration is removed elsewhere, the footer has to be bound again for the enabled state to be right anyway, and the count then follows. Whether every removal does trigger that still has to be checked, but this need is not new.

For the tap I call bindItemNodeEnabledStatus directly after rebindNodeState() instead of writing a second limit comparison into the listener. That method already combines the node state, the dependent object and the maximum, and repeating part of that condition would let the two drift apart. Moving the enabled check into bindNodeState would also work, but the class deliberately keeps them as separate hooks, and the base class probably calls them at different moments.

Not every maximum is worth showing. A form that sets no real limit probably carries a very large number, and "Add person (2/2147483647)" is worse than nothing. I show the count only for maxima from 1 to 99. So 99 gives "(5/99)" with five children, while 100 leaves the plain text. Zero or a negative maximum already keeps the button disabled, and a fraction over such a number says nothing useful, so the plain text stays there as well.

Two smaller cases remain. If the button has no text at all, I leave it empty, since a bare fraction on an unlabelled button would be puzzling. If a group holds more children than its maximum, say four with a limit of 3, the label honestly reads "(4/3)" and the button is disabled, as it is today. I see no reason to clamp the number and hide that state.

The count is digits and punctuation only, so it needs no translated string. I format it with the default locale so that the digits match the user's language. ViewHolderFactory creates the holder through createViewHolder(context,parent), and that signature stays as it is. The class comment does not mention a count and the comment in the tap handler describes the old refresh, so they need new wording.

A test should pin the text for two of three children, then a successful tap leading to "(3/3)" and a disabled button without any further bind. It should also cover the boundary between 99 and 100, a maximum of 0, and a holder bound to one group and then to another with an empty add text, where exactly one count may appear. Binding the same node twice should give the same text both times.

@@ -2,7 +2,9 @@
  * Shows the footer of a repeatable group with an add button that creates a new iteration. A tap
  * first checks the requirements of every existing child node and adds an iteration only if all of
  * them pass. The button's visibility follows the group's add/remove dependent object, and it is
- * enabled only while the child count is below the group's maximum occurrences.
+ * enabled only while the child count is below the group's maximum occurrences. When that maximum is
+ * small enough to be meaningful, the button also shows the child count and the maximum after its
+ * text, for example "Add person (2/3)".
  */
 package com.renvalor.dynamicforms2.dynamicviewholders.containers;
 
@@ -26,15 +28,24 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupViewHolder extends BaseViewHolder<GroupTreeNode,DynamicGroup>
 {
+    // A larger maximum is as good as no limit for the user, so it is not shown.
+    private static final int MAX_SHOWN_OCCURRENCES = 99;
+
     private final Button addButton;
+    // The add text without the iteration count; it is never read back from a bound button.
+    private CharSequence addText;
+    // The count shown after the add text, or null when the group shows none.
+    private String iterationCount;
 
     protected GroupViewHolder(View itemView)
     {
         super(itemView);
         addButton = itemView.findViewById(R.id.add_button);
+        addText = addButton.getText();
     }
 
     @Override
@@ -60,14 +71,16 @@
     @Override
     protected void bindAttributes(DynamicGroup dynamicQuestion, RecyclerView.RecycledViewPool sharedViewPool)
     {
-        // When the group's add text is empty, the button keeps whatever text it already shows.
+        // When the group's add text is empty, the button keeps the add text it already has.
         if (!StringUtilities.isEmpty(dynamicQuestion.getAddIterationText()))
-            addButton.setText(dynamicQuestion.getAddIterationText());
+            addText = dynamicQuestion.getAddIterationText();
+        showAddButtonText();
     }
 
     @Override
     protected void bindNodeState(GroupTreeNode questionNode)
     {
+        bindIterationCount(questionNode);
         addButton.setVisibility(questionNode.getAddRemoveIterationDependentObject().isVisible()?View.VISIBLE:View.GONE);
         addButton.setOnClickListener(v -> {
             errorInfo validationError = new errorInfo();
@@ -81,9 +94,10 @@
             if (isChildrenValid)
             {
                 questionNode.createNewGroupIteration();
-                // rebindNodeState reruns only bindNodeState; the enabled check in
-                // bindItemNodeEnabledStatus is not part of this call.
+                // rebindNodeState reruns only bindNodeState, so the enabled check is rerun
+                // separately. It disables the button once the last allowed iteration exists.
                 rebindNodeState();
+                bindItemNodeEnabledStatus(questionNode);
             }
         });
     }
@@ -95,6 +109,32 @@
         // Worked case: with getMaxOccurrences() at 3 and three child nodes, 3>3 is false, so the
         // button is disabled even when the node and the dependent object are enabled.
         addButton.setEnabled(questionNode.getNodeState().isEnabled() && itemNode.getAddRemoveIterationDependentObject().isEnabled() && ((GroupTreeNode) questionNode).getGroup().getMaxOccurrences()>itemNode.getChildrenNodes().size());
+        // The count reads the same child list as the check above, so both are refreshed together.
+        bindIterationCount(itemNode);
+    }
+
+    private void bindIterationCount(GroupTreeNode groupNode)
+    {
+        if (isIterationCountShown(groupNode))
+            iterationCount = String.format(Locale.getDefault(),"(%d/%d)",groupNode.getChildrenNodes().size(),groupNode.getGroup().getMaxOccurrences());
+        else
+            iterationCount = null;
+        showAddButtonText();
+    }
+
+    private static boolean isIterationCountShown(GroupTreeNode groupNode)
+    {
+        return groupNode.getGroup().getMaxOccurrences()>0 && groupNode.getGroup().getMaxOccurrences()<=MAX_SHOWN_OCCURRENCES;
+    }
+
+    // Composes the button text from its two stored parts, so the order in which the attributes and
+    // the node state are bound does not matter. A button without an add text stays without text.
+    private void showAddButtonText()
+    {
+        if (iterationCount == null || addText.length() == 0)
+            addButton.setText(addText);
+        else
+            addButton.setText(addText + " " + iterationCount);
     }
 
 }
